loadSites does two jobs in one block. It builds the network call for a page of sites, and it wires a mediator that forwards every state and stores successful pages. On top of that, the rule for "which result gets stored" is a three-part condition buried inside a lambda, and it asks the response for its sites twice. This makes the method hard to read and the storage rule hard to check on its own. The code should be reorganised so that fetching, forwarding-with-storage and the storage rule each stand apart. Callers must see exactly the same values and the same saves as today.

Today loadSites creates an anonymous NetworkResource whose createCall hands the query map straight to siteService.getSites. It takes the LiveData from getAsLiveData and then, in the same method, builds a MediatorLiveData over it. The source observer checks `resource.status == Status.SUCCESS && resource.data != null && resource.data.getSites() != null`. When that holds, it fetches the sites a second time, posts siteDao.saveSites to the disk executor, and finally calls setValue with the unchanged resource. A comment explains that every state is forwarded and that setValue does not wait for the save.

None of this is wrong, but three concerns are tangled together: how a page is requested, how results are forwarded while being persisted, and the rule that decides whether a result is worth storing. The rule is the part most likely to be read or adjusted. It sits in the middle of a lambda as a long conjunction, followed by a repeated getSites() call. This makes it easy to misread.

I want to split this into three private pieces. fetchSites holds only the NetworkResource construction for a query, so the request is named and separate. saveWhileForwarding takes any LiveData of SiteListResponse resources, forwards each value and starts the save when there is something to save. It carries the comment about forwarding every state and not waiting for the save, since that is where the behaviour now lives. sitesToSave is a small static function that returns the sites of a successful page, or null when the status is not SUCCESS, the data is null or the response has no sites. loadSites then reads as one line: fetch, then save while forwarding.

I also considered folding the storage rule into the mediator and simply flattening the condition there. Keeping it as its own function makes the rule readable in isolation and lets the observer capture a single local `sites`. That local is effectively final, so the executor lambda can use it just as before. getQMSSites is left alone. Its LocalResource is already a single focused expression and shares nothing with the network path.

Behaviour has to stay identical, so I checked the cases. For a SUCCESS resource whose data returns two sites, the old code calls saveSites with that list on diskIO and then setValue with the resource. The new code gets the same list from sitesToSave, runs the same save and makes the same setValue call. For a SUCCESS whose getSites() is null, the old condition fails and only setValue runs. sitesToSave returns that null, so again nothing is saved and the resource is forwarded. For a loading or error resource, the status check fails in both versions, no save happens and the value is forwarded. The order also stays the same: the save is handed to the executor before setValue, exactly as now.

One small difference is that getSites() is now called once per successful page instead of twice. The same value reaches saveSites either way. The only observable difference would be if getSites() had side effects or returned a different list on each call, which a response model probably does not. A null resource would throw on the status read in both versions, so that edge is unchanged too.

Callers are unaffected. SiteSelectionActivity and MainViewModel call loadSites(query) and getQMSSites() with the same signatures and the same return types. Both public methods keep their names and javadoc. The file header comment still describes the behaviour accurately, so it stays as it is. No imports change, because every type used by the new helpers (LiveData, MediatorLiveData, NetworkResource, Status, List, SiteEntity) is already imported.

A test should pin down the storage rule and the forwarding. With a fake SiteDao and a synchronous diskIO executor, it should feed a SUCCESS page with sites and assert that saveSites receives that list. It should feed a SUCCESS page with null sites, an ERROR and a LOADING value, and assert that no save happens. In every case the observer of loadSites must receive the identical resource object it was given. The same test run against the current code should pass without changes, which shows the reorganisation did not alter behaviour.

@@ -39,30 +39,23 @@
         this.appExecutors = appExecutors;
     }
 
-    /**
-     * query goes unchanged to getSites, so paging and filters are whatever keys the caller puts in
-     * the map.
-     */
-    public LiveData<Resource<SiteListResponse>> loadSites(Map<String, String> query) {
-        LiveData<Resource<SiteListResponse>> call = new NetworkResource<SiteListResponse>() {
+    /** The bare network call for one page of sites; query is passed to getSites as it is. */
+    private LiveData<Resource<SiteListResponse>> fetchSites(Map<String, String> query) {
+        return new NetworkResource<SiteListResponse>() {
             @NonNull
             @Override
             protected Call<SiteListResponse> createCall() {
                 return siteService.getSites(query);
             }
         }.getAsLiveData();
-        MediatorLiveData<Resource<SiteListResponse>> result = new MediatorLiveData<>();
-        // Every state, including loading and error, is forwarded. Only a success that has sites
-        // triggers a save, and setValue does not wait for that save, so an observer may see a page
-        // before its rows are stored.
-        result.addSource(call, resource -> {
-            if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getSites() != null) {
-                List<SiteEntity> sites = resource.data.getSites();
-                appExecutors.diskIO().execute(() -> siteDao.saveSites(sites));
-            }
-            result.setValue(resource);
-        });
-        return result;
+    }
+
+    /**
+     * query goes unchanged to getSites, so paging and filters are whatever keys the caller puts in
+     * the map.
+     */
+    public LiveData<Resource<SiteListResponse>> loadSites(Map<String, String> query) {
+        return saveWhileForwarding(fetchSites(query));
     }
 
     /** The sites kept on the device. */
@@ -76,4 +69,29 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Every state of source, including loading and error, is forwarded. Only a success that has
+     * sites triggers a save, and setValue does not wait for that save, so an observer may see a
+     * page before its rows are stored.
+     */
+    private LiveData<Resource<SiteListResponse>> saveWhileForwarding(LiveData<Resource<SiteListResponse>> source) {
+        MediatorLiveData<Resource<SiteListResponse>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            List<SiteEntity> sites = sitesToSave(resource);
+            if (sites != null) {
+                appExecutors.diskIO().execute(() -> siteDao.saveSites(sites));
+            }
+            result.setValue(resource);
+        });
+        return result;
+    }
+
+    /** The sites of a successful page, or null when there is nothing to store. */
+    private static List<SiteEntity> sitesToSave(Resource<SiteListResponse> resource) {
+        if (resource.status != Status.SUCCESS || resource.data == null) {
+            return null;
+        }
+        return resource.data.getSites();
+    }
 }
